When the game server closes the connection, or a read or write on it fails, the socket shuts itself down quietly. The receiver is told when a connection opens, but nobody is told when it is lost. The client only finds out the next time a send is refused, which may be much later or never. The UI cannot show that the game is offline, and a reconnect cannot be offered at the right moment. Callers should be able to learn, once per lost connection, that it ended and why. A deliberate stop should raise no such notice.

Today a connection can end in three ways. The caller can call stop(), or connect() can call it to replace an old connection. The reader thread can reach the end of the stream, meaning readLine() returns null because the server closed its side, or it can get an IOException. The writer thread can get an IOException from write() or flush(). The last two paths both call the private lost(s). If s is still the current socket, that method logs "connection lost" and calls stop(). Nothing else happens. The Receiver interface has connected() and received(), so the owner of the socket hears about the start of a connection and every message, but not the end.

The only way a caller can notice the loss now is indirect. send() returns false once closed is set, and isClientClosed() can be polled. The client checks the result of send(), so it sees the problem only when it next tries to send something. A player who is just watching the game never triggers that path, so the connection can be gone without the client knowing. The gap is in the socket's own job: it owns the threads that detect the loss, so it is the natural place to announce it.

The obvious move is to add a disconnected() method to Receiver. I do not want that. The client builds an anonymous ClientSocket.Receiver with exactly connected() and received(). Any new abstract method in that interface breaks the build for that class and for anyone else who implements it. The code has no default methods and looks written for an older language level, so that way out is not open either. Instead I add a separate small interface, DisconnectListener, with one method disconnected(String reason), and a setter for it on the socket. The listener is optional and starts as null, so existing callers get exactly the behaviour they get today.

I also considered having the socket check whether the receiver happens to implement the new interface. That is quieter but hides the wiring. A plain setDisconnectListener(listener), where null removes the listener, is explicit and can be changed while running. The field is volatile because the setter runs on the caller's thread and the listener is read on the reader or writer thread.

The key rule is which endings count as a loss. A deliberate stop() must not notify, and neither may connect(), which calls stop() first. The existing identity check in lost() already does most of this. stop() sets socket to null before the threads notice anything, so when the reader then gets "Socket closed" from readLine(), or the writer fails, s no longer equals socket and lost() returns early; an interrupted writer returns without calling lost() at all. I keep that check and put the notification behind it, so the listener only fires when lost() itself performs the stop.

That same check gives exactly one notification per connection. If the server drops the link, the reader and the writer may both fail at about the same time. The first one to enter the synchronized block finds s == socket and calls stop(), which nulls socket. The second finds a mismatch and returns. Only the first passes a reason on. This also covers the case where received() calls stop() itself: the reader's next readLine() throws, lost() sees a mismatch, and no notice is given, which is right because the caller chose to stop.

Next, where to call the listener. lost() is currently a synchronized method. If I called the listener from inside it, the callback would run while holding the socket's monitor. Any listener that posted to another thread and waited for a send() or connect() there could deadlock. A listener that reconnects on the same thread would re-enter the lock, which works but makes a slow connect hold the monitor for the length of the callback as well. So I turn lost() into an ordinary method. The check, the log and the stop() stay inside a synchronized (this) block, the listener is read into a local there, and the call happens after the block. By the time the listener runs, stop() has finished: closed is true, the queue is gone, and a call to connect() from the callback starts a clean connection.

The listener runs on whichever of the two threads detected the loss, so I state that in its Javadoc. A RuntimeException from it is caught and logged in the same way read() already treats a failing received(). Otherwise an exception would end the reader or writer thread with a stack trace and nothing else. Those threads are ending anyway, but a clean log line fits the rest of the class.

The reason string should say which of the paths happened without inventing detail. When readLine() returns null the reason is "closed by server". When the reader catches an IOException it is "read failed: " followed by the exception. The writer uses "write failed: " followed by its exception, the same text it already logs. To carry the read reason I start read() with a local set to "closed by server" and overwrite it in the catch. The existing debug lines and the "connection lost" log text stay as they are.

Two examples show the difference. Suppose the server shuts down cleanly while the client is idle. Today readLine() returns null, lost(s) logs "connection lost" and calls stop(), and the client hears nothing until its next send() returns false. With the change, the same happens and then the listener receives "closed by server" on the reader thread. Now suppose the peer resets the connection. The reader's IOException is a SocketException whose toString() is "java.net.SocketException: Connection reset". Today it is logged as "read ended: …" and the client is not told. After the change the listener gets "read failed: java.net.SocketException: Connection reset".

A failed connect() is not a lost connection. The connection never opened, connected() was never called, and connect() already leaves isClientClosed() true for the caller to check right away. So connect() stays as it is and calls no listener. Likewise stop() keeps its body. Only its Javadoc gains the sentence that the listener is not told, since that is now part of its contract.

Comments need updating where they describe the class as a whole. The class Javadoc says what the reader and writer threads do. I extend it with one sentence saying that a connection ending without stop() is reported to the disconnect listener, if one is set. lost() gets a short comment explaining the identity check, because the rule "notify only if still current" is now what keeps deliberate stops silent.

Nothing on the wire changes. The line format, escape() and split() are untouched, and no new message is sent, so the server sees no difference. The public names the client relies on, namely connect, stop, send, getSocket on the client side, and Receiver with its two methods, keep their signatures.

A test should pin down the following. Start a local ServerSocket, connect, set a recording listener, and close the server side. The listener must be called exactly once with "closed by server", and isClientClosed() must be true at that point. Connect again, call stop(), and check that the listener is not called. Call connect() twice in a row and check that replacing the first connection does not notify either. Finally, a listener that throws must not stop the socket from being closed. A follow-up connect() from inside the listener should succeed against a fresh server socket.

@@ -17,7 +17,9 @@
  * The TCP connection to the game server. One message is one UTF-8 line of fields separated by
  * TAB; inside a field backslash, TAB, LF and CR are written as \\ \t \n \r. A reader thread hands
  * every line read to the receiver; a writer thread sends the queued lines in order, so sending
- * never blocks the caller.
+ * never blocks the caller. When a connection ends without stop() being called, because the
+ * server closed it or a read or write failed, the disconnect listener, if one is set, is told
+ * why.
  */
 public class ClientSocket {
 	private static final String TAG = "ClientSocket";
@@ -28,6 +30,16 @@
 		void connected();
 
 		void received(String[] fields);
+	}
+
+	/**
+	 * Told when an open connection ends without stop() or connect() having closed it, for
+	 * instance when the server closes it or a read or write fails. Called at most once per
+	 * connection, on the reader or writer thread, after the connection has been closed, so
+	 * calling connect() from here starts a fresh connection.
+	 */
+	public interface DisconnectListener {
+		void disconnected(String reason);
 	}
 
 	private final Receiver receiver;
@@ -36,9 +48,18 @@
 	private Thread readerThread;
 	private Thread writerThread;
 	private volatile boolean closed = true;
+	private volatile DisconnectListener disconnectListener;
 
 	public ClientSocket(Receiver receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Sets the listener told when a connection is lost; null removes it. Takes effect for the
+	 * present connection as well as later ones.
+	 */
+	public void setDisconnectListener(DisconnectListener listener) {
+		disconnectListener = listener;
 	}
 
 	/**
@@ -87,7 +108,10 @@
 		return closed;
 	}
 
-	/** Closes the connection; the reader and writer threads end with it. */
+	/**
+	 * Closes the connection; the reader and writer threads end with it. The disconnect listener
+	 * is not told, since the caller chose to close.
+	 */
 	public synchronized void stop() {
 		closed = true;
 		if (socket != null) {
@@ -145,11 +169,12 @@
 		} catch (InterruptedException e) {
 		} catch (IOException e) {
 			Utils.debug(TAG, "write failed: " + e);
-			lost(s);
+			lost(s, "write failed: " + e);
 		}
 	}
 
 	private void read(Socket s, BufferedReader reader) {
+		String reason = "closed by server";
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -164,14 +189,33 @@
 			}
 		} catch (IOException e) {
 			Utils.debug(TAG, "read ended: " + e);
-		}
-		lost(s);
-	}
-
-	private synchronized void lost(Socket s) {
-		if (s == socket) {
+			reason = "read failed: " + e;
+		}
+		lost(s, reason);
+	}
+
+	/**
+	 * Closes s if it is still the present connection and then tells the disconnect listener.
+	 * Does nothing when stop() or connect() has already closed or replaced s, so deliberate
+	 * closes stay silent and a connection is reported lost only once. The listener is called
+	 * outside the lock.
+	 */
+	private void lost(Socket s, String reason) {
+		DisconnectListener listener;
+		synchronized (this) {
+			if (s != socket) {
+				return;
+			}
 			Utils.debug(TAG, "connection lost");
 			stop();
+			listener = disconnectListener;
+		}
+		if (listener != null) {
+			try {
+				listener.disconnected(reason);
+			} catch (RuntimeException e) {
+				Utils.debug(TAG, "disconnect not handled: " + reason + " " + e);
+			}
 		}
 	}
 
